BorderedFrameLayout picks its border painter once, in the constructor, from the jvBorderStyle attribute. After that, setBorderStyle only changes the stored number. A view inflated with the far-field style and later set to the normal style reports the normal style from getBorderStyle but keeps painting the far-field border. A view built in code cannot change its look at all.

Changing the style at runtime should actually switch the border that is drawn, and the view should repaint so the new border appears without waiting for the next selection change. Setting the same style again should cost nothing.

Today the border style and the border painter are two separate pieces of state that only line up once. In init, the style comes from the typed array, with BORDER_STYLE_NORMAL as the fallback. setBorderStyle stores it in mBorderStyle. A few lines later, mBorderHelper is assigned from BorderHelperProvider.getInstance().get(mBorderStyle, ...). After that nothing ties them together. setBorderStyle is a bare assignment, and dispatchDraw paints only through mBorderHelper.drawBorder. So the stored style and the painter drift apart as soon as anyone calls setBorderStyle after construction.

Take a concrete case. The view is inflated with jvBorderStyle set to the far-field value, so mBorderStyle is 2 and mBorderHelper is the provider's far-field painter. Code then calls setBorderStyle(1). Under the present lines, mBorderStyle becomes 1 and getBorderStyle returns 1, but mBorderHelper still holds the far-field painter. No redraw is scheduled either. The next frame with a selection level above 0.01 paints the far-field border. The public API claims one style while the screen shows the other, and that is plainly a gap.

The fix is to make setBorderStyle the single place where the style turns into a painter. It stores the style, asks the provider for the matching helper, and keeps the two in step. init then only has to call setBorderStyle, and the separate assignment at the end of init goes away. I put the provider lookup in a small private method. It fetches the application context through getContext() rather than taking a Context argument, because setBorderStyle has no context parameter. That is the same object init used before, since the constructor hands its context straight to super. The cast to Application stays exactly as it was, with its comment kept beside the lookup, because the provider is called the same way as today.

The alternative the code itself suggests is to leave setBorderStyle alone and add a second public method that re-resolves the helper. That would keep the trap in place: callers would have to know to call two things, and getBorderStyle could still disagree with the painter. Another option is to resolve the helper lazily in dispatchDraw whenever mBorderStyle differs from the style it was made for. That moves a provider call into the draw path and needs extra state to remember which style the helper belongs to. Resolving in the setter keeps dispatchDraw exactly as it is.

Redrawing matters as much as swapping the painter. If the style changes while the view is selected and the level is steady, nothing else calls invalidate. setSelectionLevel and setClickLevel only do so when their level moves by more than 0.01. So after a real change of style, setBorderStyle calls invalidate itself, using plain invalidate like setClickLevel does. On that frame, if mSelectionLevel is above 0.01 and has not fallen since the last frame, dispatchDraw's rising-or-holding test passes and the new helper paints. If the level is falling at that moment, the existing rule that skips painting on falling frames still applies. I am not changing that rule; it belongs to the fade logic, not to style selection.

During construction, invalidate is pointless, and the first call must always resolve a helper even though the field default of mBorderStyle is 0. I handle both by looking at whether a helper already exists. When mBorderHelper is null, which is only the case during init, the setter always resolves and does not invalidate. Once a helper exists, a call with the style already in use returns early. Setting the same style repeatedly, for example from a bind routine that runs on every adapter rebind, then costs neither a provider lookup nor a redraw. A call with a different style resolves the new helper and invalidates.

Resolving the helper now happens at the setBorderStyle call in init. That is before setWillNotDraw, setFocusable and ViewUtil.roundViewCorner run, where before it came after them. The provider lookup depends only on the style and the application, so the order probably does not matter. As far as I can tell, roundViewCorner only sets up outline clipping and does not touch the helper. I keep the rest of init in its current order.

A subclass that overrides setBorderStyle would now also take over helper resolution during construction. That is a small shift. The method is public and has been part of init's flow all along, so an override was already being called from the constructor. The signature and name stay the same, as do getBorderStyle, the two style constants and their values. BorderHelperProvider switches on BorderedFrameLayout.BORDER_STYLE_FARFIELD, and that keeps compiling and meaning the same thing.

Values outside the two constants are passed to the provider exactly as before. Today an attribute value other than 1 or 2 would reach the provider unchanged, and it still does, whether it comes from XML or from a later setBorderStyle call. I am not adding validation or a fallback, since that would change which painter such a value gets today.

The header comment currently says the painter is picked once, at construction. That becomes false, so I rewrite that sentence to say the attribute sets the initial style and setBorderStyle can switch it later. The rest of that comment, about levels, the 0.01 threshold and outline clipping, is untouched. The comment in init about resolving the helper after the style is stored also stops applying, because storing the style now resolves it. I replace it with a one-line note at the setBorderStyle call. I also give getBorderStyle and setBorderStyle short Javadoc, so callers know a change takes effect immediately and that a repeated value is a no-op.

Tests should pin down four things. Inflating with each attribute value yields the provider's helper for that style, just as before. Calling setBorderStyle with the other style changes both getBorderStyle and the helper used by the next dispatchDraw. A style change on a selected, steady view invalidates without any level change. Calling setBorderStyle with the current style does not call the provider again and does not invalidate. A check that mSelectionLevel, mClickLevel and the clip-to-outline handling are unaffected by a style switch would guard against the setter reaching into the drawing state.

For the second example, a code-built view inflated without attributes starts with style 1 and the normal helper. Under the present lines, setBorderStyle(2) leaves the normal helper painting forever. Under the new lines, it resolves the far-field helper and invalidates, so the next frame above the 0.01 level shows the far-field border. A second setBorderStyle(2) returns immediately.

@@ -1,6 +1,8 @@
 /*
- * A focusable frame layout that draws a selection border over its children. It picks its border
- * painter once, at construction, from the jvBorderStyle attribute through BorderHelperProvider.
+ * A focusable frame layout that draws a selection border over its children. Its border painter
+ * comes from BorderHelperProvider and always matches the current border style: the jvBorderStyle
+ * attribute sets the initial style, and setBorderStyle can switch it later, which resolves the
+ * matching painter and redraws the view.
  * Callers drive the effect with setSelectionLevel and setClickLevel; each stores the level but
  * schedules a redraw only when the level moves by more than 0.01. dispatchDraw hands the current
  * levels to the helper. Outline clipping is turned off while a border is visible so it can paint
@@ -67,6 +69,10 @@
         init(attr, 0, context);
     }
 
+    /**
+     * Returns the border style currently in use; the painted border always matches it.
+     * @return BORDER_STYLE_NORMAL, BORDER_STYLE_FARFIELD or another value handed to setBorderStyle
+     */
     public int getBorderStyle() {
         return mBorderStyle;
     }
@@ -87,19 +93,40 @@
             typedArray.recycle();
         }
 
+        // Storing the style also resolves the matching border helper.
         setBorderStyle(borderStyle);
 
         setWillNotDraw(false);
         setFocusable(true);
 
         ViewUtil.roundViewCorner(getContext(),this);
-        // The helper is resolved after the style is stored because the provider switches on
-        // mBorderStyle. The cast needs the application context to be an Application instance.
-        mBorderHelper = BorderHelperProvider.getInstance().get(mBorderStyle, (Application)context.getApplicationContext());
     }
 
+    /**
+     * Sets the border style and switches to the painter that BorderHelperProvider supplies for it.
+     * Setting the style that is already in use does nothing. After construction a change of style
+     * schedules a redraw so the new border shows up without waiting for the next level change.
+     * @param style the border style, such as BORDER_STYLE_NORMAL or BORDER_STYLE_FARFIELD
+     */
     public void setBorderStyle(int style) {
+        // A missing helper means we are still being constructed: always resolve, never redraw.
+        boolean hadHelper = mBorderHelper != null;
+        if (hadHelper && style == mBorderStyle) {
+            return;
+        }
         mBorderStyle = style;
+        mBorderHelper = resolveBorderHelper(style);
+        if (hadHelper) {
+            invalidate();
+        }
+    }
+
+    /*
+     * Asks the provider for the painter matching the given style. The cast needs the application
+     * context to be an Application instance.
+     */
+    private IBorderHelper resolveBorderHelper(int style) {
+        return BorderHelperProvider.getInstance().get(style, (Application) getContext().getApplicationContext());
     }
 
     public void setClickLevel(float level) {
